The dialog view builder only accepts string resource ids for the title, the message and the two buttons. A caller who needs text built at runtime, such as a message that includes a version number, an account name or a server-provided string, cannot use the builder and has to patch the views after `build()`. The builder should also accept plain text for each of these four parts. The last value set for a part should win, whether it was an id or text. Empty text should hide the part, the same way an unset part is hidden today. Existing id-based calls must behave exactly as before.

The builder keeps one `@StringRes int` per part: `titleResId`, `messageResId`, `positiveButtonResId` and `negativeButtonResId`. Each setter only assigns one of these, plus a listener for the buttons. `build()` inflates the container and the content, then passes each id to `bindText`. That method hides the view when the id is 0, and otherwise makes it visible and calls `setText(int)`. `bindButton` reuses `bindText` and attaches the listener only when the id is non-zero.

The gap is that a dialog's text can only come from a fixed string resource. Anything computed at runtime cannot go through the builder. That includes a formatted string with arguments, a styled `CharSequence`, or text from an account or a server. Today a caller would have to call `build()`, look up `R.id.message` in the returned view and set the text by hand. That bypasses the hide-when-unset logic and ties the caller to the layout's ids. `TextView` already takes a `CharSequence` directly, so nothing in the views prevents this. Only the builder's API does.

I want one overload per part that takes a `CharSequence`: `title(CharSequence)`, `message(CharSequence)`, `positiveButton(CharSequence, listener)` and `negativeButton(CharSequence, listener)`. These names are what users will call, so they match the existing setters instead of getting a new prefix. Overloading on `int` versus `CharSequence` is unambiguous for every existing call, because all existing calls pass resource ids. The fragment that builds the feedback dialog constructs the builder this way and keeps compiling and rendering the same thing. A `null` literal resolves to the `CharSequence` overload, which simply marks the part as unset.

One alternative would be to resolve the resource id into text right away through `inflater.getContext()`, and keep only `CharSequence` fields. That would remove the int fields, but it changes when resources are read. It also swaps the `setText(int)` call for `setText(CharSequence)`, which is a behaviour difference for id-based callers that the task does not ask for. Another alternative would be one shared field of type `Object`, but that loses the `@StringRes` annotation and needs casts. I prefer to keep the id fields as they are and add four `CharSequence` fields (`titleText`, `messageText`, `positiveButtonText`, `negativeButtonText`) next to them.

With two sources per part, the builder needs a rule for when both are set. I make each setter clear the other form of the same part: the id setter sets the text to null, and the text setter sets the id to 0. The last call for a part then wins. This matches how a fluent builder is normally read, where `title(R.string.a).title("b")` means the title is "b". It also means `bindText` never faces two live values, so the order it checks them in never matters in practice.

`bindText` gains a `CharSequence` parameter. If the text is non-empty, the view is made visible and given that text. Otherwise, if the id is non-zero, the existing path runs unchanged: visible, then `setText(textResId)`. Otherwise the view is `GONE`. I keep the existing comment about making the view visible explicitly, since that still matters for a view inflated as hidden. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I treat empty text like an unset id because an empty title or button would otherwise take layout space, or show a blank, tappable button. "Hidden when there is nothing to show" is the rule the class documentation already promises.

`bindButton` also takes the text, and the check that gates the listener has to widen. Today it is `textResId != 0`. A button given only text would then be shown but never receive its listener. I add a small `isSet(resId, text)` helper that returns true when the id is non-zero or the text is non-empty. `bindButton` uses it so the visibility decision and the listener decision cannot drift apart. A shown button still takes whatever listener was passed, including null, and a hidden one still gets none.

Some examples help. Today `message(R.string.m)` gives `messageResId = R.string.m`, and the message view is shown with that resource. After the change, the same call leaves `messageText` null, and the output is identical. `message("Version 3.2 is available")` has no equivalent today. After the change it gives `messageResId = 0` and `messageText` equal to that string, and the view shows it. `title(R.string.t).title("Hi")` shows "Hi", while `title("Hi").title(R.string.t)` shows the resource. `positiveButton("", l)` leaves the id 0 and the text empty, so the button is `GONE` and `l` is not attached, the same as never calling the setter.

Several comments become false and need mending. The file header says each setter stores a string resource id and that unset ids keep the default 0, which `bindText` hides. It has to describe the two forms, the last-wins rule, and that unset parts keep 0 and null. The class Javadoc's "resource id 0" wording must widen to cover unset or empty text. The field comment about 0 marking an unset part should narrow to the id fields and say that at most one form per part is set. The example in `build()` about a lone positive button still holds, so I leave it.

Edge cases: a `Spanned` text keeps its spans because it goes straight to `setText(CharSequence)`. The builder does not copy the `CharSequence`, so a mutable `SpannableStringBuilder` changed after the setter call but before `build()` shows its latest contents. That is the same as handing it to a `TextView` directly, and it seems acceptable. Calling `build()` twice still inflates fresh views and binds the same stored values both times.

Tests should pin down several things. Every existing id-only configuration must produce the same visibility, text and listener as before. A text-only title and message must be shown with exactly that text. A text-only positive button must be visible and fire its listener on click. Empty and null text must hide the part and leave the button without a listener. Setting id then text, and text then id, must each show the last value.

The change stays inside this builder's job of turning a description of a simple dialog into views. It touches no layout ids, no other files and no stored data. It widens what callers can express without altering anything they rely on today.

@@ -1,12 +1,14 @@
 /*
- * A fluent builder: each setter stores a string resource id (and, for buttons, a click listener)
- * and returns this. build() inflates the container, inflates the content into its dialog_container
- * frame, then binds each text view and button. Ids that were never set keep the int default 0,
- * which bindText hides, so setters may be called in any order and any part may be left out. Each
- * build() call inflates fresh views.
+ * A fluent builder: each setter stores either a string resource id or a literal text for one part
+ * (and, for buttons, a click listener) and returns this. Setting one form of a part clears the
+ * other, so the last call for a part wins. build() inflates the container, inflates the content
+ * into its dialog_container frame, then binds each text view and button. Parts that were never set
+ * keep the int default 0 and a null text, which bindText hides, as it hides empty text, so setters
+ * may be called in any order and any part may be left out. Each build() call inflates fresh views.
  */
 package com.atlassian.mobilekit.module.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 import androidx.annotation.StringRes;
 
 /**
- * Builds the content view of a simple dialog: a title, a message and up to two buttons. A part
- * whose text was never set (resource id 0) is hidden.
+ * Builds the content view of a simple dialog: a title, a message and up to two buttons. Each part
+ * takes its text either from a string resource or as a literal. A part whose text was never set
+ * (resource id 0 and no text) or was set to empty text is hidden.
  */
 public class MobileKitDialogViewBuilder {
 
@@ -26,12 +29,17 @@
     private final ViewGroup container;
 
     /**
-     * 0 marks an unset part, since aapt never assigns 0 as a resource id.
+     * 0 marks an unset resource id, since aapt never assigns 0 as a resource id. At most one of
+     * the resource id and the text of a part is set at a time.
      */
     @StringRes private int titleResId;
     @StringRes private int messageResId;
     @StringRes private int positiveButtonResId;
     @StringRes private int negativeButtonResId;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveButtonText;
+    private CharSequence negativeButtonText;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
@@ -46,22 +54,52 @@
 
     public MobileKitDialogViewBuilder title(@StringRes int titleResId) {
         this.titleResId = titleResId;
+        this.titleText = null;
+        return this;
+    }
+
+    public MobileKitDialogViewBuilder title(CharSequence title) {
+        this.titleText = title;
+        this.titleResId = 0;
         return this;
     }
 
     public MobileKitDialogViewBuilder message(@StringRes int messageResId) {
         this.messageResId = messageResId;
+        this.messageText = null;
+        return this;
+    }
+
+    public MobileKitDialogViewBuilder message(CharSequence message) {
+        this.messageText = message;
+        this.messageResId = 0;
         return this;
     }
 
     public MobileKitDialogViewBuilder positiveButton(@StringRes int textResId, View.OnClickListener listener) {
         this.positiveButtonResId = textResId;
+        this.positiveButtonText = null;
+        this.positiveClickListener = listener;
+        return this;
+    }
+
+    public MobileKitDialogViewBuilder positiveButton(CharSequence text, View.OnClickListener listener) {
+        this.positiveButtonText = text;
+        this.positiveButtonResId = 0;
         this.positiveClickListener = listener;
         return this;
     }
 
     public MobileKitDialogViewBuilder negativeButton(@StringRes int textResId, View.OnClickListener listener) {
         this.negativeButtonResId = textResId;
+        this.negativeButtonText = null;
+        this.negativeClickListener = listener;
+        return this;
+    }
+
+    public MobileKitDialogViewBuilder negativeButton(CharSequence text, View.OnClickListener listener) {
+        this.negativeButtonText = text;
+        this.negativeButtonResId = 0;
         this.negativeClickListener = listener;
         return this;
     }
@@ -75,30 +113,40 @@
         // value is not needed.
         inflater.inflate(R.layout.mk_feedback_dialog_content, dialogContainer, true);
 
-        bindText(rootLayout.<TextView>findViewById(R.id.title), titleResId);
-        bindText(rootLayout.<TextView>findViewById(R.id.message), messageResId);
+        bindText(rootLayout.<TextView>findViewById(R.id.title), titleResId, titleText);
+        bindText(rootLayout.<TextView>findViewById(R.id.message), messageResId, messageText);
         // Example: with only positiveButton(R.string.ok, l) set, the positive button shows and
         // gets l, while the negative button is GONE.
-        bindButton(rootLayout.<Button>findViewById(R.id.positive_btn), positiveButtonResId, positiveClickListener);
-        bindButton(rootLayout.<Button>findViewById(R.id.negative_btn), negativeButtonResId, negativeClickListener);
+        bindButton(rootLayout.<Button>findViewById(R.id.positive_btn), positiveButtonResId,
+                positiveButtonText, positiveClickListener);
+        bindButton(rootLayout.<Button>findViewById(R.id.negative_btn), negativeButtonResId,
+                negativeButtonText, negativeClickListener);
         return rootLayout;
     }
 
-    private static void bindText(TextView view, @StringRes int textResId) {
-        if (textResId == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            // Made visible explicitly, so a view inflated as hidden still shows once it has text.
+    private static boolean isSet(@StringRes int textResId, CharSequence text) {
+        return textResId != 0 || !TextUtils.isEmpty(text);
+    }
+
+    private static void bindText(TextView view, @StringRes int textResId, CharSequence text) {
+        // Made visible explicitly, so a view inflated as hidden still shows once it has text.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (textResId != 0) {
             view.setVisibility(View.VISIBLE);
             view.setText(textResId);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
-    private static void bindButton(Button button, @StringRes int textResId, View.OnClickListener listener) {
-        bindText(button, textResId);
+    private static void bindButton(Button button, @StringRes int textResId, CharSequence text,
+            View.OnClickListener listener) {
+        bindText(button, textResId, text);
         // A hidden button gets no listener; a shown button takes whatever listener was given,
         // including null.
-        if (textResId != 0) {
+        if (isSet(textResId, text)) {
             button.setOnClickListener(listener);
         }
     }
